Group keeps userCount and maxUserCount as the raw strings the server sends. Every screen that wants to know how many places are left, or whether a group is full, has to parse them itself. Doing that by hand invites mistakes: comparing "2" with "10" as text, crashing on an empty or malformed value, or showing a negative number of free places.

The model should be able to answer these questions itself. It should give both counts as numbers, say how many members can still join, and say whether the group has reached its limit. A missing or unreadable count must be reported as unknown, never as a crash or a wrong number. The string getters and setters must keep working exactly as they do now.

Group is a plain data holder filled from the server's group payload. The counts arrive as strings, and the class passes them on untouched. The header comment says outright that callers must parse them before doing arithmetic or comparisons. The field comment on userCount warns that "2" and "10" compare wrongly as strings. So the weakness is admitted in the file itself, and the class does nothing to help.

The program shows what this costs. One adapter checks the max count with a string-emptiness helper and then glues a "count/max" label together by string concatenation. The group detail screen shows the member count as raw text. Neither can say whether a group is full or how many places are left without parsing first. A second screen that needs that answer would write its own parse, and its own rule for blanks and bad values. That is how the handling drifts apart.

I want the knowledge to live on the model. The data behind these questions belongs to Group, so the parsing and the small bit of arithmetic belong there too. Each screen can then ask the same question and get the same answer.

The first design choice is what to return when a count cannot be read. userCount and maxUserCount can be null, because nothing sets a default. They could also be empty, padded with spaces, or not a number at all. Throwing would push a try/catch into every caller, which is what I am trying to remove. Returning 0 would be a lie: a missing max count would read as "room for zero members", so the group would look full. I will use a public sentinel, UNKNOWN_COUNT, set to -1. Real counts are never negative, so a negative parse result is treated as unknown too. Callers get one value to check against.

The second choice is naming. The file's accessors follow the getX/isX pattern. The payload is probably read by a JSON library that works from fields, and perhaps also from accessors. A new getUserCountValue or isFull could then be picked up as an extra property by a library that reads getters. So the new methods use names outside that pattern: userCountAsInt, maxUserCountAsInt, freeSlotCount and reachedMaxUserCount. No instance field is added, and the constant is static. The fields that make up a group's state stay exactly as they are, along with every setter and getter.

The parsing lives in one private static helper, parseCount. It returns UNKNOWN_COUNT for null, trims the text, and returns UNKNOWN_COUNT if the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException. That catch also covers values too large for an int. A parsed value below zero maps to UNKNOWN_COUNT. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. The two int accessors just hand their field to this helper, so the rule is written once.

freeSlotCount returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns max minus users, clamped at zero with Math.max. Clamping matters because the server could report more members than the limit, for example after the limit was lowered. A negative free count would leak into labels as "-2". reachedMaxUserCount is simply freeSlotCount() == 0. Since the unknown value is -1 and the clamp never goes below 0, this is true only when both counts are known and users is at or above max. A group with a missing or unreadable limit is never reported as full. That is the safer default: it does not block joining just because the server left out a field. The javadoc on each method states this, so nobody has to work it out.

Some examples. With userCount "2" and maxUserCount "10", the present code offers only the strings, and "2".compareTo("10") is positive, so a naive check reads 2 as larger than 10. With the new methods, userCountAsInt gives 2, maxUserCountAsInt gives 10, freeSlotCount gives 8, and reachedMaxUserCount is false. With userCount "10" and maxUserCount "10", freeSlotCount is 0 and reachedMaxUserCount is true. With userCount "12" and maxUserCount "10", freeSlotCount is still 0, not -2. With userCount " 3 " (padded) and maxUserCount null, userCountAsInt gives 3, maxUserCountAsInt gives -1, freeSlotCount gives -1, and reachedMaxUserCount is false. With userCount "abc", userCountAsInt gives -1 instead of an exception.

A few comments become wrong and have to be fixed. The class header says callers must parse counts themselves; it will now say the counts are still stored as received and that the helpers parse userCount and maxUserCount. It will also narrow the claim that the class has only plain getters and setters so that it holds apart from those helpers. The userCount field comment will point to the two int accessors. The constant gets a short comment listing the three cases that produce it: missing, not a whole number, or negative.

What stays the same: getUserCount and getMaxUserCount still return the exact strings that were set, so the adapter's "count/max" label and the detail screen's member count text keep rendering what they render today. setUserCount and setMaxUserCount are untouched. Nothing is validated or rewritten on set. The helpers only read, so calling them has no side effects and the order of calls does not matter. The member list, the role flags and the location fields are left alone.

I will not move existing callers onto the new methods here. Changing what the adapter shows is a separate decision, and the current label does not depend on parsing. The methods are offered for the places that need numbers. Reworking the label to use freeSlotCount can come later if wanted.

A unit test should pin down parseCount's rules through the public methods. It should check null, empty, whitespace-only, padded digits, a non-numeric string, a negative string and a value beyond int range; all but the padded digits should give UNKNOWN_COUNT. It should check that freeSlotCount clamps at zero when users exceed max, and returns UNKNOWN_COUNT when either side is unknown. It should check that reachedMaxUserCount is true exactly when both counts are known and users is at or above max, including the edge where max is "0" and users is "0". Finally, it should check that the string getters still return the raw values unchanged after the numeric helpers have been called.

@@ -2,9 +2,10 @@
  * Serializable data holder for a group as the server sends it. It carries identity, name, avatar,
  * introduction, member counts, creator and group number, and a list of member entries. Two flags
  * mark the current user's role in the group, and address and distance fields describe location.
- * Every count is kept as a string, so callers must parse it before doing arithmetic or
- * comparisons. The class has only plain getters and setters, with no validation or defaults, so
- * any field may be null until it is set.
+ * Every count is kept as a string as received; the count helpers parse userCount and maxUserCount
+ * into numbers, report how many members can still join and whether the limit is reached, so
+ * callers need not parse them themselves. Apart from those helpers the class has only plain
+ * getters and setters, with no validation or defaults, so any field may be null until it is set.
  */
 package com.solmefen.yiddcustomer.models;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Group implements Serializable{
+
+    /**
+     * Returned by the count helpers when a count is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Gid : 1
@@ -31,7 +37,7 @@
     private String introduct;
     /**
      * Kept as text like maxUserCount, so "2" and "10" compare wrongly as strings unless they are
-     * parsed first.
+     * parsed first; userCountAsInt and maxUserCountAsInt give them as numbers.
      */
     private String userCount;
     private String maxUserCount;
@@ -124,6 +130,22 @@
         return maxUserCount;
     }
 
+    /**
+     * userCount as a number, or UNKNOWN_COUNT when it is missing, not a whole number, or negative.
+     * Surrounding spaces are ignored.
+     */
+    public int userCountAsInt() {
+        return parseCount(userCount);
+    }
+
+    /**
+     * maxUserCount as a number, or UNKNOWN_COUNT when it is missing, not a whole number, or
+     * negative. Surrounding spaces are ignored.
+     */
+    public int maxUserCountAsInt() {
+        return parseCount(maxUserCount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -160,6 +182,27 @@
         this.isGroupMember = isGroupMember;
     }
 
+    /**
+     * Number of members that can still join, never below zero, or UNKNOWN_COUNT when either count
+     * cannot be read.
+     */
+    public int freeSlotCount() {
+        int users = userCountAsInt();
+        int max = maxUserCountAsInt();
+        if (users == UNKNOWN_COUNT || max == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, max - users);
+    }
+
+    /**
+     * True only when both counts can be read and userCount has reached maxUserCount. A group whose
+     * counts are missing or unreadable is never reported as full.
+     */
+    public boolean reachedMaxUserCount() {
+        return freeSlotCount() == 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -174,6 +217,22 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
